Scheduling launcher channel jobs can fail without anyone finding out. The JobScheduler's answer to each schedule request is thrown away, so a job the platform rejects still looks as if it was scheduled. checkJobQueue makes this worse: when no periodic update job is pending, it tries to recreate one and then always reports true. It does so even when the device does not support launcher channels and nothing was scheduled, or when the platform refused the job. Scheduling should report failure when a job is rejected. checkJobQueue should return true only when a periodic update job really is pending or was really accepted.

Every job in this class ends up in scheduleJob. That method first checks Utils.deviceSupportsLauncherChannels() and returns quietly when it is false. It then fetches the JobScheduler, throws if there is none, logs a line and calls scheduler.schedule(jobInfo). The int that schedule returns is discarded. On Android that value is JobScheduler.RESULT_SUCCESS or JobScheduler.RESULT_FAILURE. Failure probably happens when the platform refuses the job, for instance because it considers the parameters invalid or the app already has too many jobs. In that case nothing is queued, but the method returns normally. Every create method passes that silence on to its caller.

The worst effect is in checkJobQueue. It walks getAllPendingJobs() looking for a periodic job with one of the two update ids. If it finds none and restartPendingJobIfNull is true, it calls createUpdateChannelsJob and then sets foundPendingJob to true unconditionally, with the comment "new job created successfully". Nothing backs that claim. createUpdateChannelsJob is void and ends in scheduleJob, which may have skipped the job because launcher channels are unsupported, or may have had the job rejected. The javadoc promises "true if jobs found or false if no jobs found", but today it can return true with nothing pending at all.

Take two concrete cases. In the first, the device does not support launcher channels, no jobs are pending, and checkJobQueue(context, true) is called. The loop finds nothing and createUpdateChannelsJob is called. scheduleJob returns at the first guard, and checkJobQueue returns true. In the second, the device supports channels but schedule answers RESULT_FAILURE for the periodic job. The log still says "Scheduling periodic job [id] interval = ..." and checkJobQueue still returns true. In both cases the caller is told a periodic job exists when it does not. Calling checkJobQueue again later gives the same false answer and never surfaces the problem.

I want the scheduling path to tell the skipped case apart from the accepted case, and to turn a rejection into an error. The file already has a convention for scheduling errors: a missing JobScheduler throws a plain Exception with a descriptive message, and every public method declares throws Exception. A rejected job is the same kind of failure, since the caller asked for a job and did not get one. So scheduleJob should throw when the result is not RESULT_SUCCESS. The message should follow the style of the existing one, naming whether the job was one-time or periodic and giving its id, which the method already has in msgSuffix and jobInfo.getId().

The skipped case is different. Skipping on unsupported devices is intentional. The create methods are called from places like boot handling and data integration, probably on devices where channels do not exist, and throwing there would turn a deliberate no-op into an error path for every such caller. So the skip stays silent as far as exceptions go. I make scheduleJob return a boolean instead: false when it skipped, true when the JobScheduler accepted the job. Java lets the existing call sites ignore the return value, so the disable-program, watch-next and immediate-update methods need no change beyond what they inherit. They now throw on rejection, and skip exactly as before otherwise.

checkJobQueue needs the answer for the periodic job specifically. createUpdateChannelsJob implements the interface and returns void, and I must not change its signature. BootReceiver, LauncherProgramReceiver and the job service hold the scheduler through IUpdateLauncherChannelsJobScheduler. So I move the body of createUpdateChannelsJob into a private static helper that builds the periodic job and returns scheduleJob's result. createUpdateChannelsJob becomes a one-line call to it that ignores the boolean. checkJobQueue calls the helper directly and assigns the result to foundPendingJob. The helper can be static because, like the other private helpers here, it uses no instance state.

I considered re-reading getAllPendingJobs() after scheduling to confirm the job is there, since that would literally answer "is a job pending". I prefer the schedule result. RESULT_SUCCESS is the platform's own statement that the job is queued. A second query adds another system call, and it could race with the job starting. The two ids are also already matched by isPeriodicUpdateJob, so a re-query would only repeat what the success code says.

I also considered keeping foundPendingJob = true and only adding the exception. That covers the rejection case but not the unsupported device, where checkJobQueue would still report a pending job that does not exist. Returning the helper's boolean covers both.

The callers keep compiling unchanged. BeamActivity calls checkJobQueue(this, true) and does not appear to rely on the return value. It and the other callers already have to deal with throws Exception, so a new exception path fits inside their existing handling. What does change for callers should be spelled out. checkJobQueue can now return false after a restart attempt when launcher channels are unsupported. Every create method, including createImmediateUpdateChannelsJob as used by BeamActivity and MaxDataIntegrationService, now throws when the JobScheduler rejects the job. Before, they returned normally.

There are edge cases in checkJobQueue. When restartPendingJobIfNull is false, nothing changes: the method returns what the loop found. When a matching periodic job is already pending, the loop breaks with true and the helper is never called, as before. On Fire devices the helper picks JOB_UPDATE_RECOMMENDATIONS, which isPeriodicUpdateJob already accepts, so a successful restart there still matches what the next check looks for. createInitializeChannelsJob on Fire or pre-O devices still calls createUpdateChannelsJob. It therefore now throws if the periodic job is rejected, and is otherwise unchanged.

I leave the logging before schedule as it is. It still prints "Scheduling ..." before the attempt, and a failed attempt now produces an exception right after it, which is enough to read the outcome. I also leave the interval and flex computation alone. It moves into the helper with its lines intact, because this fix is about reporting, not timing.

Several comments become false and must change. The class header says scheduleJob "does nothing" when channels are unsupported and otherwise needs a JobScheduler. It should also say that a rejected job throws, and that checkJobQueue reports whether a periodic job is pending afterwards. The comment inside scheduleJob says callers cannot tell the job was skipped, which is no longer true. checkJobQueue's javadoc should describe the new return contract and say the restart schedules the job the same way createUpdateChannelsJob does. Its inline comment about always reporting true after recreating the job has to describe the conditional result instead.

A test should pin down four things. With channel support off and an empty queue, checkJobQueue(context, true) returns false and schedule is never called. With support on and a JobScheduler stub returning RESULT_SUCCESS, it returns true and the job passed has the expected periodic id. With the stub returning RESULT_FAILURE, both checkJobQueue and createImmediateUpdateChannelsJob throw. With a pending periodic job already in the queue, it returns true without scheduling anything.

@@ -3,10 +3,11 @@
  * launcher channels and watch-next programs. Each create method fills a PersistableBundle, picks a
  * job id from UpdateLauncherChannelsConstants and passes the built JobInfo to scheduleJob.
  * scheduleJob does nothing when Utils.deviceSupportsLauncherChannels() is false and otherwise
- * needs a JobScheduler. One-off jobs run after a fixed delay, while the update job is periodic and
- * persisted. When Utils.isFireDevice() is true, the recommendation ids replace the channel ids and
- * initialization falls back to the periodic update job. checkJobQueue recreates that periodic job
- * when none is pending.
+ * needs a JobScheduler, throwing when the JobScheduler rejects the job. One-off jobs run after a
+ * fixed delay, while the update job is periodic and persisted. When Utils.isFireDevice() is true,
+ * the recommendation ids replace the channel ids and initialization falls back to the periodic
+ * update job. checkJobQueue recreates that periodic job when none is pending and reports whether
+ * one is actually pending afterwards.
  */
 package com.ralranex.beam;
 
@@ -56,12 +57,19 @@
                 id == UpdateLauncherChannelsConstants.JOB_UPDATE_RECOMMENDATIONS);
     }
 
+    /**
+     * Hands the job to the JobScheduler.
+     *
+     * @return true if the JobScheduler accepted the job, false if the device does not support
+     * launcher channels and the job was skipped
+     * @throws Exception if no JobScheduler is available or the JobScheduler rejects the job
+     */
     @SuppressLint("LongLogTag")
-    private static void scheduleJob(Context appContext, JobInfo jobInfo) throws Exception {
-        // Returns without scheduling and without an error, so callers cannot tell the job was
-        // skipped.
+    private static boolean scheduleJob(Context appContext, JobInfo jobInfo) throws Exception {
+        // Skipping is not an error; it is reported through the return value only, so callers that
+        // do not care whether the job was scheduled may ignore it.
         if (!Utils.deviceSupportsLauncherChannels()) {
-            return;
+            return false;
         }
 
         JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -77,15 +85,23 @@
 
         // getIntervalMillis() is 0 for one-time jobs, so the log shows interval = 0 for them.
         BeamLogger.i("Scheduling " + msgSuffix + " job [" + jobInfo.getId() + "] interval = " + jobInfo.getIntervalMillis());
-        scheduler.schedule(jobInfo);
-    }
-
-    /**
-     * Checks JobQueue for any pending periodic channel update jobs.  Restarts by calling
-     * createUpdateChannelsJob if no pending job is found.
+        int result = scheduler.schedule(jobInfo);
+
+        if (JobScheduler.RESULT_SUCCESS != result) {
+            throw new Exception("JobScheduler rejected " + msgSuffix + " job [" + jobInfo.getId() + "], failed to schedule job");
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks JobQueue for any pending periodic channel update jobs.  Restarts by scheduling the
+     * same periodic job as createUpdateChannelsJob if no pending job is found.
      *
-     * @param restartPendingJobIfNull - if true will call createUpdateChannelsJob if no pending jobs
-     * @return true if jobs found or false if no jobs found
+     * @param restartPendingJobIfNull - if true will schedule the periodic job if no pending jobs
+     * @return true if a periodic job was found or was accepted by the JobScheduler; false if none
+     * is pending, including when launcher channels are not supported and nothing was scheduled
+     * @throws Exception if no JobScheduler is available or the recreated job is rejected
      */
     public boolean checkJobQueue(Context appContext, boolean restartPendingJobIfNull) throws Exception {
         JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -105,13 +121,13 @@
         }
 
         // The loop stops at the first match. If nothing matched and restart is allowed, the method
-        // reports true after recreating the job, and any exception from createUpdateChannelsJob
-        // goes to the caller.
+        // reports true only when the recreated job was accepted by the JobScheduler. A job skipped
+        // because launcher channels are not supported leaves the result false, and a rejected job
+        // throws to the caller like any other scheduling error.
         if (!foundPendingJob && restartPendingJobIfNull) {
             // periodic channel update jobs not found; attempt to recreate.
             BeamLogger.i("No pending jobs found; restarting periodic channel update jobs");
-            createUpdateChannelsJob(appContext);
-            foundPendingJob = true; // new job created successfully
+            foundPendingJob = scheduleUpdateChannelsJob(appContext);
         }
 
         return foundPendingJob;
@@ -139,6 +155,17 @@
 
     @Override
     public void createUpdateChannelsJob(Context appContext) throws Exception {
+        scheduleUpdateChannelsJob(appContext);
+    }
+
+    /**
+     * Builds and schedules the periodic update job.
+     *
+     * @return true if the JobScheduler accepted the job, false if it was skipped because the
+     * device does not support launcher channels
+     * @throws Exception if no JobScheduler is available or the JobScheduler rejects the job
+     */
+    private static boolean scheduleUpdateChannelsJob(Context appContext) throws Exception {
         int jobId = UpdateLauncherChannelsConstants.JOB_UPDATE_CHANNELS;
 
         // Tests the FLAG_DEBUGGABLE bit of the application flags to choose the test timing below.
@@ -162,7 +189,7 @@
 
         builder.setPeriodic(interval, flex);
 
-        scheduleJob(appContext, builder.build());
+        return scheduleJob(appContext, builder.build());
     }
 
     @Override
